The key store can only add keys and read them back. Nothing lets a caller list the stored keys, count them, rename one, delete one, or record which key is selected, so every screen that wants to manage keys has to reach into the table or the preferences itself. Listeners only ever hear about inserts. Also, when two keys are created in the same second, which one counts as "newest" is arbitrary. The store should offer these management operations itself. It should keep the selection consistent when the selected key is deleted, tell listeners what kind of change happened, and order same-second keys predictably.

Today the store has one write path, insertKey, and four read paths: getKeyById, getKeyByName, getLatestKey and getSelectedKey, the last built on getKeyFromPreferences. The selection is only ever read. getSelectedKeyId pulls "current_key_id" as a long and turns a missing or wrongly typed value into -1. Nothing in the class writes that preference, and nothing removes a row or changes one after insertion. Any code that wants a key list, a rename or a delete has to open the database or the preferences on its own, which duplicates the column knowledge that cursorToKey and columnNames are meant to own.

The listener channel is also thin. notifyListeners passes a change code and an id, but the only code ever sent is the literal 1 inside insertKey, with a comment explaining that 1 means insert. The int parameter plainly anticipates more kinds of change, yet there is no named set of codes for a listener to switch on. I want three named codes on KeyChangeListener: inserted as 1, so the value insertKey already sends does not change, updated as 2, and deleted as 3. Putting them on the interface means a listener can write KeyChangeListener.CHANGE_DELETED without importing anything new. insertKey then sends the named constant instead of the bare 1.

For the selection I add a static setSelectedKeyId next to getSelectedKeyId. It writes "current_key_id" with putLong, which is the type getSelectedKeyId reads back, so the stored format stays what it is. A negative id removes the preference instead of storing -1. That way the "missing" case in getSelectedKeyId is the only representation of "no selection", and a later read still yields -1. It commits synchronously and returns the commit result. I prefer commit over apply because deleteKey relies on the cleared selection being in place before listeners run, as described below.

Listing goes through a new getAllKeys that mirrors the existing query methods. It uses the readable database, queries columnNames with no selection, walks the cursor from moveToFirst until isAfterLast, turns every row into a key with cursorToKey, and closes cursor and database in finally. An empty table gives an empty list rather than null, which is easier on an adapter. getKeyCount uses DatabaseUtils.queryNumEntries on the same table. That is plain platform API and saves building every key just to count them. It needs one new android.database import, and getAllKeys needs ArrayList and List from java.util.

Ordering matters for both the list and the existing fallback. getLatestKey orders by "create_time DESC" alone, and its own comment admits that rows created in the same second tie. create_time defaults to STRFTIME('%s','now'), which is whole seconds, and importing two keys back to back can easily land in one second. The _id column is AUTOINCREMENT, so it only grows. Adding "_id DESC" as a second sort key makes the last inserted row win the tie. I put the order string in one static constant beside columnNames and use it in both getLatestKey and getAllKeys. That way the first element of the list and the fallback key are always the same row. This changes which row getLatestKey returns only when create_time ties, where the answer was unspecified before. The task asks for that explicitly, and I rewrite the comment in getLatestKey to describe the tie-break.

For example, take rows with _id 4 and _id 5, both with create_time 1700000000. Under the present query, getLatestKey may return either row, depending on how SQLite happens to scan. Under the new order it returns _id 5, and getAllKeys returns [5, 4]. With three rows where _id 6 has create_time 1700000003, the list is [6, 5, 4] and the fallback is 6. Nothing changes when the timestamps differ.

renameKey updates only the name column through db.update with "_id=?" and the id formatted by Long.toString(id, 10), the same way getKeyById binds it. Its error handling copies insertKey. A thrown SQLException is logged, passed to events.onDatabaseError, and turned into a false result. A row count of zero, meaning an unknown id, returns false and notifies nobody. A count above zero notifies with the updated code. Renaming does not touch the key data, the OTP settings or create_time, so the key's place in the newest-first order stays the same.

deleteKey takes the id and an optional SharedPreferences. It runs db.delete with the same where clause and catches SQLException the same way. When a row was actually removed and prefs is given, it compares getSelectedKeyId(prefs) with the id, and on a match it clears the selection with setSelectedKeyId(prefs, -1). Only after that does it notify listeners with the deleted code. A listener that refreshes by calling getSelectedKey then finds no selection and falls back to the newest remaining key. It never hits the stale-id branch.

I considered leaving the preference alone, because getSelectedKey already tolerates a stale id: getKeyById logs "failed to get key of _id=…" and returns null, and the fallback takes over. But that leaves a dangling value behind that logs a warning on every read. It would also quietly start pointing at a different key if ids were ever reused. AUTOINCREMENT prevents reuse here, but clearing it is still the honest state. Passing prefs as a parameter, instead of having the store keep its own, matches how getSelectedKey and getKeyFromPreferences already receive preferences from the caller. Allowing null keeps the method usable where no selection exists.

As an example, suppose the selection is 5 and rows 4 and 5 share a second. Today there is no way to delete 5 through the store. After the change, deleteKey(5, prefs) removes the row, clears "current_key_id" and notifies (3, 5). getSelectedKeyId(prefs) then returns -1, and getSelectedKey returns key 4. deleteKey(99, prefs) for an unknown id deletes nothing, leaves the preference alone, notifies nobody and returns false.

Both new write methods notify from the calling thread before the database is closed in finally, exactly like insertKey. I keep that shape on purpose so all three writers behave alike. Changing when insertKey notifies would be a behaviour change nobody asked for. Existing listeners probably assume every callback is an insert, since 1 was the only code until now. Any such listener has to be checked so it does not treat a delete or rename as a new key. A listener that ignores the code and simply reloads stays correct.

The existing callers keep working unchanged. The code that builds a KeyStore, calls insertKey with the props, a name and bytes, checks getKeyByName for null before inserting, or reads getKeyById and getSelectedKey still compiles and gets the same results. The only difference is the deterministic choice among same-second rows. No method is renamed, and the table layout and preference name stay as they are.

The class header comment describes insertKey as the only writer, so I extend it to name renameKey, deleteKey and the listing methods. The notifyListeners comment that says "change 1 marks an insert" becomes a description of the three codes.

A test should pin down several things. getAllKeys on an empty table returns an empty list. Two inserts in the same second list in descending _id order, and getLatestKey agrees with the list's first element. renameKey changes only the name and reports false for an unknown id. deleteKey of the selected key clears "current_key_id" and makes getSelectedKey fall back. deleteKey of an unselected key leaves the selection in place. getKeyCount tracks inserts and deletes. A recording listener should see the codes 1, 2 and 3 with the matching ids, and should see nothing for operations that touched no row.

@@ -3,8 +3,9 @@
  * database through the nested helper, runs one query, builds a key from the first row with
  * cursorToKey, and closes the cursor and database in finally. The selected key id lives in
  * SharedPreferences under current_key_id, and getSelectedKey tries it first, then falls back to
- * the newest row. insertKey writes a row, then reports a new id to the static listener set or a
- * SQL failure to the KeyStoreEvents given at construction.
+ * the newest row. insertKey, renameKey and deleteKey change rows, then report the affected id and
+ * the kind of change to the static listener set, or a SQL failure to the KeyStoreEvents given at
+ * construction. getAllKeys and getKeyCount read the whole table, newest first.
  */
 package com.prirelix.android.token;
 
@@ -12,17 +13,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class KeyStore
 {
 	public static interface KeyChangeListener
 	{
+		/** A row was inserted; id is its new _id. */
+		int CHANGE_INSERTED = 1;
+		/** The name of an existing row was changed. */
+		int CHANGE_UPDATED = 2;
+		/** A row was deleted; id no longer names a key. */
+		int CHANGE_DELETED = 3;
+
 		void onKeyChanged(int change, long id);
 	}
 
@@ -41,6 +52,12 @@
 		"otp_chars",
 		"otp_len",
 	};
+
+	/**
+	 * Newest first: create_time has whole-second resolution, so rows from the same second are
+	 * ordered by _id, which AUTOINCREMENT keeps increasing.
+	 */
+	static final String NEWEST_FIRST = "create_time DESC, _id DESC";
 	
 	KeyStoreEvents events;
 	
@@ -107,7 +124,23 @@
 	
 	
 	/**
-	 * Calls each listener synchronously on the calling thread; change 1 marks an insert.
+	 * Stores id under current_key_id as a long, the type getSelectedKeyId reads back; a negative
+	 * id removes the preference, which getSelectedKeyId then reports as -1.
+	 */
+	public static boolean setSelectedKeyId(SharedPreferences prefs, long id)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (id >= 0)
+			editor.putLong("current_key_id", id);
+		else
+			editor.remove("current_key_id");
+		return editor.commit();
+	}
+	
+	
+	/**
+	 * Calls each listener synchronously on the calling thread; change is one of the
+	 * KeyChangeListener codes: CHANGE_INSERTED, CHANGE_UPDATED or CHANGE_DELETED.
 	 */
 	static void notifyListeners(int change, long id)
 	{
@@ -201,6 +234,56 @@
 	}
 
 	
+	/**
+	 * Returns every stored key in NEWEST_FIRST order, so the first element is the key
+	 * getLatestKey returns; an empty table gives an empty list.
+	 */
+	public List<OTPKey> getAllKeys(DefaultOTPProps props)
+	{
+		List<OTPKey> keys = new ArrayList<OTPKey>();
+		Cursor c = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getReadableDatabase();
+			c = db.query("keys", columnNames, null, null, null, null,
+					NEWEST_FIRST, null);
+
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			{
+				keys.add(cursorToKey(c, props));
+			}
+		}
+
+		finally
+		{
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+
+		return keys;
+	}
+	
+	
+	public long getKeyCount()
+	{
+		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, "keys");
+		}
+
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
+	
+	
 	public OTPKey getLatestKey(DefaultOTPProps props)
 	{
 		OTPKey key = null;
@@ -209,10 +292,10 @@
 
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Newest by create_time, limited to one row; rows created in the same second tie and
-			// are not ordered further.
+			// Newest by create_time, limited to one row; rows created in the same second are
+			// ordered by _id, so the last inserted of them wins.
 			c = db.query("keys", columnNames, null, null, null, null,
-					"create_time DESC", "1");
+					NEWEST_FIRST, "1");
 
 			c.moveToFirst();
 			if (!c.isAfterLast())
@@ -292,8 +375,7 @@
 				// reaches events.
 				if (id >= 0)
 				{
-					// 1: a key was inserted
-					notifyListeners(1, id);
+					notifyListeners(KeyChangeListener.CHANGE_INSERTED, id);
 				}
 			}
 			catch (SQLException ex) {
@@ -312,4 +394,82 @@
 				db.close();
 		}
 	}
+	
+	
+	/**
+	 * Changes only the name column of one row. Returns true when a row was updated; an unknown id
+	 * returns false without notifying anyone, and a thrown SQLException goes to events as in
+	 * insertKey.
+	 */
+	public boolean renameKey(long id, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		
+		SQLiteDatabase db = null;
+		try {
+			int count = 0;
+			
+			try {
+				db = dbHelper.getWritableDatabase();
+				count = db.update("keys", values, "_id=?", new String[] { Long.toString(id, 10) });
+				if (count > 0)
+				{
+					notifyListeners(KeyChangeListener.CHANGE_UPDATED, id);
+				}
+			}
+			catch (SQLException ex) {
+				Log.e("KeyStore", "failed to rename key of _id=" + id + ".", ex);
+				events.onDatabaseError(ex);
+				count = 0;
+			}
+			
+			return count > 0;
+		}
+		
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
+	
+	
+	/**
+	 * Removes one row. When prefs is given and its current_key_id names this row, the selection is
+	 * cleared before listeners run, so getSelectedKey falls back to the newest remaining key.
+	 * Returns true when a row was deleted; failures are reported as in renameKey.
+	 */
+	public boolean deleteKey(long id, SharedPreferences prefs)
+	{
+		SQLiteDatabase db = null;
+		try {
+			int count = 0;
+			
+			try {
+				db = dbHelper.getWritableDatabase();
+				count = db.delete("keys", "_id=?", new String[] { Long.toString(id, 10) });
+			}
+			catch (SQLException ex) {
+				Log.e("KeyStore", "failed to delete key of _id=" + id + ".", ex);
+				events.onDatabaseError(ex);
+				count = 0;
+			}
+			
+			if (count > 0)
+			{
+				if (prefs != null && getSelectedKeyId(prefs) == id)
+					setSelectedKeyId(prefs, -1);
+				notifyListeners(KeyChangeListener.CHANGE_DELETED, id);
+			}
+			
+			return count > 0;
+		}
+		
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
 }
